A cart does not reliably send the settings it was given. If two carts are configured before either one is sent, both requests go out with the settings of the cart configured last, so an item can be added to the wrong campaign, or a count can be requested instead of an add. Each cart should send the settings passed to its own `params()` call, whatever happens to other carts in the meantime. Code that calls `params()` on one cart and `callback()` on another cart that was never configured should keep working as it does today.

The settings look as if they belong to a `Cart`, because `params` is an ordinary private property, but the present code treats them as global. `params()` calls `instance(true)`, which replaces the shared companion instance, puts the settings on that new object and returns `instance()`. The private `callback` then ignores the object it was called on and reads `instance().params`. Whichever cart was configured last therefore decides what every cart sends.

Take two carts, where `first` is the result of `params()` with campaignId 100 and `second` is the result of `params()` with campaignId 200. When `first.callback(...)` runs afterwards, `instance()` returns `second`, and the add URL is built with `api/cart/200/add`. The settings for 100 still sit on `first`, but nothing reads them when the URL is built. With the new lines, `first` finds its own `params` and builds `api/cart/100/add`, while `second` still builds `api/cart/200/add`. The same mix-up happens if the second cart has `isCountCart` set, because the first cart then asks for the count instead of adding its item.

The core of the fix is that `callback` reads its own `params` first. That alone covers the chained style, where `callback` is called on the object that `params()` returned. It does not cover a caller who keeps the original cart, calls `params()` on it, drops the result and then calls `callback` on the original. Today that works only through the shared instance, so it suffers from the same overwriting. For this reason `params()` also stores the settings on the cart it is called on.

I considered having `params()` return `this` and create no new cart at all. That is shorter, but `params()` returns a fresh object today, and two results obtained from the same starting cart would then become one object, with the second call overwriting the first. Keeping a new `Cart` as the return value means that each result holds its own settings. The cost is that the same settings object is referenced from two carts, which is harmless because `params()` only stores the reference.

I also do not want to drop the shared instance as a source of settings. `BzbsInstance.cart()` returns a new `Cart` on every call, so a caller may configure one cart through it and then call `callback` on another. Today that sends the last configured settings. The fallback `params ?: instance().params` keeps this result, and it applies only to a cart on which `params()` was never called. If the shared instance has no settings either, `settings` is null and no request is built, as now.

There is a smaller gap inside `params()` itself. It looks up the shared instance twice, so a `params()` call on another thread between the two lookups can make the method return the other caller's cart. Building the new cart in a local variable and returning that variable closes the gap. I assign it to `instance` only after its settings are stored, and I mark the property `@Volatile`, so that a thread which falls back to the shared instance sees the latest cart with its settings in place. The `instance(isNew)` function keeps its signature and behaviour, since other code may call it.

The comments need to follow. The header says that `callback()` reads the settings back from the current shared instance, which is no longer the normal case, and the comment in `params()` describes the replaced call. Both should state the new rule.

A test should configure two carts with different campaign ids, send them in the reverse order and check that each URL has its own id. A second case should call `params()` on a cart, ignore the result, configure another cart and then send the first. A third should send from a cart that was never configured and expect the last configured settings.

@@ -1,8 +1,9 @@
 /*
- * Sends cart requests from settings held on a shared companion instance: a POST that adds items to
- * a campaign's cart, or, when isCountCart is set, a GET for the cart count. params() replaces the
- * shared instance and stores the settings. callback() then reads them back from the current shared
- * instance, builds the URL and form parts, and picks the response listener. Without settings no
+ * Sends cart requests: a POST that adds items to a campaign's cart, or, when isCountCart is set, a
+ * GET for the cart count. params() stores the settings on the cart it is called on and on the new
+ * cart it returns, and makes that new cart the shared companion instance. callback() sends the
+ * settings of its own cart, and reads the shared instance only if that cart was never given any. It
+ * builds the URL and form parts, and picks the response listener. Without settings no
  * request is sent.
  */
 package com.pelleren.sdk.service.service.cart
@@ -17,12 +18,19 @@
 
 class Cart() : BaseService() {
 
+    // Settings of this cart only; null until params() is called on it or returns it.
     private var params: AddCartParams? = null
 
     fun params(params: AddCartParams) : Cart {
-        // Creates a new shared instance on every call, so earlier settings are dropped.
-        instance(true).params = params
-        return instance()
+        // Kept here too, for callers that ignore the returned cart and call callback() on this one.
+        this.params = params
+
+        // A new cart on every call, so results obtained from the same cart never share settings.
+        val cart = Cart()
+        cart.params = params
+        // Shared only once its settings are in place, so no other thread finds it without them.
+        instance = cart
+        return cart
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -35,7 +43,11 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
 
-        instance().params?.apply {
+        // Other carts may have been configured since params() was called, so this cart's own settings
+        // come first. The shared instance only serves a cart that was never configured.
+        val settings = params ?: instance().params
+
+        settings?.apply {
 
             var url = "${rootUrl}api/cart/$campaignId/add"
             // The count URL replaces the add URL entirely, so campaignId is ignored in this mode.
@@ -101,7 +113,11 @@
     }
 
     companion object {
+        // The cart configured last, on any thread. callback() falls back to its settings when it is
+        // called on a cart that has none of its own.
+        @Volatile
         private var instance : Cart = Cart()
+
         fun instance(isNew: Boolean = false): Cart {
             if (isNew) {
                 instance = Cart()
